The pull-to-refresh and load-more listeners each repeat the same guard: stop while a request is running, toast when offline, otherwise fire the request. Only their paging setup differs. Keep that guard in one place so the two gestures cannot drift apart, with behaviour unchanged.

Both listeners set up in initViews have the same shape. If `loading` is true, they call `binding.listView.onRefreshComplete()` and return. If `NetworkUtils.isNetworkConnected(context)` is true, they adjust paging state and call `requestStudents()`. Otherwise they show "请检查网络哟！" and end the pull animation. The only real difference is the paging step. Refresh restores `Mode.BOTH`, sets `pageNum` to 1 and resets `totalCount` to -1. Load-more increments `pageNum`. With the guard written twice, a future change to the offline message or the busy check could easily reach one gesture and miss the other.

I will move the guard into a single private method that takes the paging step as a `Runnable`. The method runs that step only on the path that actually sends a request, and then calls `requestStudents()`. I considered a boolean "is refresh" parameter, but it would put both gestures' paging rules inside one method, which hides them from the listener they belong to. A `Runnable` keeps each rule next to its listener, keeps its explanatory comment there, and needs no new import.

The main thing to preserve is the ordering. The paging step must not run when the request is skipped. If `pageNum++` ran while offline or while loading, the later step-back in `handleResponse` or `onError` would no longer match, and a page would be skipped. With the step inside the connected branch, the ordering is exactly what it is today. Nothing outside the two listeners changes. The `loading` field comment still holds, because a busy pull still only ends the animation.

A test should check that a load-more while `loading` is true, or while offline, leaves `pageNum` unchanged. For example, with `pageNum` at 2 and a request in flight, a load-more gesture leaves it at 2 both before and after this change. With the network up and nothing loading, it becomes 3 and page 3 is requested, again as before. A refresh with `totalCount` at 25 still resets it to -1 and `pageNum` to 1 before the request goes out.

@@ -107,42 +107,22 @@
         listView.setAdapter(adapter);
 
         binding.listView.setPullToRefreshOverScrollEnabled(true);
-        binding.listView.setOnRefreshListener(refreshView -> {
-            if (loading) {
-                binding.listView.onRefreshComplete();
-                return;
-            }
-            if (NetworkUtils.isNetworkConnected(context)) {
-                // Restores load-more, which is narrowed away once every row is loaded. totalCount
-                // is reset to unknown so the new total comes from this response, and a refresh
-                // that fails keeps the rows.
-                binding.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 1;
-                totalCount = -1;
-                requestStudents();
-            } else {
-                showToast("请检查网络哟！");
-                binding.listView.onRefreshComplete();
-            }
-        });
-
-        binding.listView.setOnLoadMoreListener(() -> {
-            if (loading) {
-                binding.listView.onRefreshComplete();
-                return;
-            }
-            if (NetworkUtils.isNetworkConnected(context)) {
-                // The page advances before the request, and handleResponse and onError step it back
-                // when no new rows arrive, so the next attempt asks for the same page. For
-                // example, if page 3 fails, pageNum returns to 2 and the next load-more asks for 3
-                // again.
-                pageNum++;
-                requestStudents();
-            } else {
-                showToast("请检查网络哟！");
-                binding.listView.onRefreshComplete();
-            }
-        });
+        binding.listView.setOnRefreshListener(refreshView -> startPullRequest(() -> {
+            // Restores load-more, which is narrowed away once every row is loaded. totalCount
+            // is reset to unknown so the new total comes from this response, and a refresh
+            // that fails keeps the rows.
+            binding.listView.setMode(PullToRefreshBase.Mode.BOTH);
+            pageNum = 1;
+            totalCount = -1;
+        }));
+
+        binding.listView.setOnLoadMoreListener(() -> startPullRequest(() -> {
+            // The page advances before the request, and handleResponse and onError step it back
+            // when no new rows arrive, so the next attempt asks for the same page. For
+            // example, if page 3 fails, pageNum returns to 2 and the next load-more asks for 3
+            // again.
+            pageNum++;
+        }));
 
         // BOTH allows pulling from the start to refresh and from the end to load more;
         // handleResponse narrows this to PULL_FROM_START once every row is loaded.
@@ -165,6 +145,21 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /** 下拉刷新与上拉加载共用：加载中或无网络时只收起动画，否则先调整分页再发起请求 */
+    private void startPullRequest(Runnable preparePaging) {
+        if (loading) {
+            binding.listView.onRefreshComplete();
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(context)) {
+            preparePaging.run();
+            requestStudents();
+        } else {
+            showToast("请检查网络哟！");
+            binding.listView.onRefreshComplete();
+        }
     }
 
     /** 请求学生列表数据 */
